The after-sale record screen gives no feedback when there is nothing to show. If the order has no refund or return records, the user sees only the shop header and an empty area. If loading fails, the failure callback does nothing, so the screen stays blank with not even the header, and the only way to try again is to leave and come back.

The screen should say plainly when there are no records, wording it for a refund or a return as the title does. After a failed load it should say so and let the user tap to retry. Records already on screen should not be wiped by a failed refresh.

Today the activity asks the presenter for the list in `requestData`, which `onResume` calls every time. There are two outcomes. On success, `v_onGetRefundAndRejectedListSuccess` clears `dataList`, refills it and sets up the shop header from the first record if there is one. It then builds a new `RefundAndRejectedAdapter` and hands it to `mListView`. On failure, `v_onGetRefundAndRejectedListFail` has an empty body. That gap is what I want to close, together with the silent empty success.

A ListView draws its header and footer views only once it has an adapter. On the first failed load nothing has called `setAdapter` yet, so the header added in `initViews` never appears and the screen is just the title bar. An empty success is only slightly better: the adapter is set over an empty `dataList`, the header shows whatever the layout gives it, and nothing below explains why there are no rows.

The platform has `ListView.setEmptyView`, but it does not fit here. The header is always present, and the empty view replaces the whole list, header included, whenever the wrapped adapter is empty. The shop header would vanish exactly when there is nothing else to look at. A footer keeps the header in place and puts the message directly under it.

The file's own ordering rule also points to a footer. The existing comment says the header has to go in before `setAdapter`, because older platforms throw otherwise. `addFooterView` has the same restriction, so I add the footer right after `addHeaderView` in `initViews`.

The footer is a vertical `LinearLayout` holding one `TextView`, stored in a new field `tvEmptyTip`. I only ever toggle the inner `TextView`. Setting a list item itself to GONE does not reliably collapse its row, but a GONE child inside a wrap-content container does. The tip is built in code because the change should not depend on a new layout resource. It gets centred text, a 14sp size, and vertical padding of 40dp taken from the display density. I pass `false` as the selectable flag to `addFooterView`, so the row does not get list-item highlighting, while the view's own click listener still works.

The empty-result text follows the same switch the title uses. When `Constant.AFTER_SALE_TYPE` is 1 the title says 申请退款, so the tip says 暂无退款记录. When it is 2 the tip says 暂无退货记录. Any other value falls back to 暂无记录, matching how the title falls back to the layout text for other values. A small helper returns this string so the success callback stays readable.

The failure path needs state. I add two booleans, `isLoading` and `loadFailed`. `requestData` sets `isLoading` to true, and both callbacks set it back to false. The success callback also clears `loadFailed`. The failure callback sets `loadFailed` only when there are no rows to show. In that case it shows 加载失败，点击重试 in the tip. If no adapter has been set yet, it also creates one over the empty `dataList` and calls `setAdapter`, so the header and footer actually become visible. The success callback already builds an adapter from a possibly empty `dataList`, so an adapter over an empty list is a known-safe state here.

If rows from an earlier load are still in `dataList`, a failed refresh should not discard them. The user is usually coming back from another screen, and the old rows are still useful. In that case I leave the list alone, keep the tip hidden and show a short `Toast` saying 刷新失败. That needs the `Toast` import, along with `Gravity`, `TypedValue` and `LinearLayout` for the footer.

Retry goes through the existing `onClick`. `setListener` also registers the activity on `tvEmptyTip`. The tip has no id, so it cannot go through the `switch (v.getId())`. Instead `onClick` compares the view to `tvEmptyTip` first and returns early. It calls `requestData` only when `loadFailed` is true and `isLoading` is false. Tapping the empty-result text therefore does nothing, and repeated taps during a request do not stack further requests.

`onResume` deliberately has no loading guard. If a callback were ever lost, a guard in `requestData` would block every later reload. `onResume` always calls `requestData` and always has.

While a retry runs, the failure text should not sit there unchanged. `requestData` switches the tip to 正在加载… when the tip is visible and the last load failed. This applies both when the user taps and when the screen resumes after a failure. `requestData` only ever runs from `onResume` or a tap, both after `initViews`, so `tvEmptyTip` is never null there.

Two examples show the difference. Take an order with no records, `AFTER_SALE_TYPE` equal to 1, and a presenter that returns an empty list. Today the user sees the title 申请退款 and the bare header. With the new lines they see the header and, under it, 暂无退款记录. Now take a first load where the presenter reports failure. Today the screen shows only the title bar and the status spacer, with no adapter and no header. With the new lines an adapter is set over the empty list, the header appears, and 加载失败，点击重试 appears below it. A tap turns it into 正在加载… and requests again. If that request returns one record, the tip is hidden and the single row shows as it does today.

Several things stay exactly as they are. The presenter call and its argument `order_no` are unchanged. The intent extra key that the order detail screen passes (`order_no`) is untouched. The header logic still reads only the first record. The success path still recreates the adapter on each load. The back button behaviour does not change. The comment in the success callback that said only the header shows for an empty result is now false, so I reword it to mention the tip.

A test, probably next to the existing `openApply` helper, should pin down several cases. An empty success shows the tip with the type-specific text. A non-empty success hides the tip. A failure with no rows shows the retry text and sets an adapter, so the header count is present. A failure after a successful load keeps the old rows and leaves the tip hidden. Clicking the tip after a failure triggers exactly one new presenter request and changes the text to 正在加载…. Clicking it after an empty success triggers none.

@@ -11,13 +11,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -44,6 +48,11 @@
 
     private ImageView imgShop;
     private TextView tvShopName;
+
+    //列表为空或加载失败时的提示
+    private TextView tvEmptyTip;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     private List<RefundAndRejectValues> dataList = new ArrayList<>();
     private RefundRejectShop refundRejectShop;
@@ -85,6 +94,11 @@
     }
 
     private void requestData() {
+        isLoading = true;
+        // After a failed load the tip stays on screen, so tell the user a new request is running.
+        if (loadFailed && tvEmptyTip.getVisibility() == View.VISIBLE) {
+            tvEmptyTip.setText("正在加载…");
+        }
         refundAndRejectPresenter.getRefundAndRejectList(order_no);
     }
 
@@ -144,15 +158,37 @@
         // The header is added here, before setAdapter runs in the success callback. On older
         // platforms, calling addHeaderView after setAdapter throws.
         mListView.addHeaderView(topView);
+        // The tip sits below the header as a footer, so the header stays visible when there are no
+        // rows. Like the header it has to be added before setAdapter. Only the inner TextView is
+        // toggled, so the footer row collapses when the tip is hidden.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        tvEmptyTip = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmptyTip.setPadding(0, padding, 0, padding);
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        tvEmptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmptyTip.setVisibility(View.GONE);
+        footerView.addView(tvEmptyTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerView, null, false);
     }
 
     private void setListener() {
         btnLeft.setOnClickListener(this);
+        tvEmptyTip.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvEmptyTip) {
+            // Only a failed load can be retried from the tip, and not while a request is running.
+            if (loadFailed && !isLoading) {
+                requestData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.img_back:
                 finish();
@@ -162,8 +198,10 @@
 
     @Override
     public void v_onGetRefundAndRejectedListSuccess(ArrayList<RefundAndRejectValues> result) {
+        isLoading = false;
+        loadFailed = false;
         // dataList is emptied and refilled in place. A null or empty result leaves it empty, so
-        // only the header shows.
+        // the header shows with the empty tip below it.
         dataList.clear();
         if(result != null && result.size() > 0){
             dataList.addAll(result);
@@ -178,6 +216,13 @@
                     .into(imgShop);
             tvShopName.setText(dataList.get(0).getRefundRejectShop().getName());
         }
+        //空列表提示
+        if (dataList.isEmpty()) {
+            tvEmptyTip.setText(getEmptyTipText());
+            tvEmptyTip.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyTip.setVisibility(View.GONE);
+        }
         //adapter
         refundAndRejectedAdapter = new RefundAndRejectedAdapter(this,dataList);
         mListView.setAdapter(refundAndRejectedAdapter);
@@ -185,6 +230,30 @@
 
     @Override
     public void v_onGetRefundAndRejectedListFail(StatusValues statusValues) {
-
+        isLoading = false;
+        if (dataList.isEmpty()) {
+            // Nothing to show: say so and let the user tap the tip to load again.
+            loadFailed = true;
+            tvEmptyTip.setText("加载失败，点击重试");
+            tvEmptyTip.setVisibility(View.VISIBLE);
+            // The header and the tip only appear once the list has an adapter.
+            if (refundAndRejectedAdapter == null) {
+                refundAndRejectedAdapter = new RefundAndRejectedAdapter(this,dataList);
+                mListView.setAdapter(refundAndRejectedAdapter);
+            }
+        } else {
+            // Rows from an earlier load stay on screen; only say the refresh failed.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Follows the title: refund or return wording by AFTER_SALE_TYPE, a neutral text otherwise.
+    private String getEmptyTipText() {
+        if(Constant.AFTER_SALE_TYPE == 1){
+            return "暂无退款记录";
+        }else if(Constant.AFTER_SALE_TYPE == 2){
+            return "暂无退货记录";
+        }
+        return "暂无记录";
     }
 }
